When a where condition is added to a query that already has its own where clause, the builder takes the source condition by cutting off a fixed six characters. This only works if the clause text is exactly "where" plus one space. Other forms break it. "where(a=1)" loses its opening bracket and the query is rejected. Extra leading blanks leave part of the keyword in the text. A clause shorter than six characters makes the builder fail with a runtime exception instead of a database error. The builder should combine any such source condition correctly with the extra one.

The merge of an extra where condition into a source query works like this today. getAlias reads the source where clause from the parsed query's clauses. If no extra condition was set, it appends that clause unchanged. If an extra condition was set and the source clause is not null, it writes " where (", then the source clause from index 6 onward, then " ) AND (", the extra condition and " )". If the source has no where clause, it writes " where " and the extra condition.

The weak point is the fixed offset 6. It stands for five letters of the keyword plus exactly one separator. The comment above it says it "drops the leading where keyword", but it only does that when the clause text has exactly that shape. The rest of the builder treats clause text as opaque: group by, having and order by are appended as they come back. So the where merge is the one place that depends on the exact layout of the text. It probably comes from the grammar's clause objects, and nothing in this method promises that layout.

The most telling case is a condition written straight after the keyword with a bracket, such as "where(a=1)". That is valid SQL. Index 6 of that text is past the opening bracket, so the builder takes "a=1)". The result is " where (a=1) ) AND (b=2 )", which has one closing bracket too many. The validation parse that follows rejects it, and the catch turns the failure into DSE1270. The caller sees a generic error for a perfectly good pair of conditions.

A second case is extra leading white space. For "  where a=1" with two blanks, index 6 lands inside the keyword, and "e a=1" is merged into the condition. A third case is a clause that is empty or shorter than six characters. There substring throws StringIndexOutOfBoundsException, which is not a DatabaseException. It escapes the method's declared contract and is not caught by the validation block.

I want the source condition taken out by recognising the keyword, not by counting characters. A small private helper can trim the clause and check case-insensitively whether it starts with the given keyword. It then checks that the keyword is followed by white space, an opening bracket or the end of the text. If so, it returns the rest, trimmed. Text that does not start with the keyword comes back trimmed and otherwise unchanged. That way an unexpected form still ends up wrapped in brackets as a whole, not cut at a random point. The boundary check matters: it stops a condition that merely begins with letters like "whereabouts=1" from losing its first five characters.

I thought about a regular expression, such as a case-insensitive "^\s*where\b". It would do the same job, but regionMatches and Character.isWhitespace are plain String and Character calls. They keep the helper readable in the file's own style and need no new import. I also thought about handling the problem in the grammar classes, so the where clause is handed over without its keyword. That would mean changing code other parts of the program probably rely on. The builder should cope with the text it is given.

The merge branch then works with the stripped condition instead of overwriting whereClause with a substring. If the stripped condition is non-empty, the combined form is written. If it is empty, the builder falls back to the same " where " plus extra condition that it already writes when the source has no where clause. An empty or keyword-only source clause then no longer throws; the query is simply filtered by the extra condition. The old comment about dropping the keyword becomes obsolete. A comment on the new local variable says what it holds.

The branch where no extra condition is set stays as it is. It still appends the source clause exactly as returned. Nothing is parsed or changed there, so queries built without addName come out exactly as before. The order by, group by and having handling is untouched as well.

For the common case the new code gives the same text as today. With source "where a=1" and extra "b=2", the clause is trimmed to "where a=1". The keyword matches and is followed by a blank, so the condition is "a=1". The output stays " where (a=1 ) AND (b=2 )", as the existing comment above the block says. So that comment remains true and the known test, which adds "b > 2", keeps getting the same query.

For "where(a=1)" with extra "b=2", the present lines produce " where (a=1) ) AND (b=2 )" and then DSE1270. The new lines recognise the keyword before the bracket and keep "(a=1)". The output is " where ((a=1) ) AND (b=2 )", which is balanced and parses. For "WHERE a=1" the result matches the lower-case form, because the keyword is matched regardless of case.

A test should check four things. The plain form still yields the exact string above. A bracket right after the keyword gives balanced parentheses. An upper-case keyword and extra leading blanks are handled. A where clause that is only the keyword falls back to a single " where " with the extra condition instead of throwing. It would also be worth checking that a source condition starting with a word that merely begins with "where" is wrapped whole.

The helper is private and static and reads only its arguments, so it adds no state and no public name. The setter names, begin, end and getAlias keep their meaning and signatures. The error code stays DSE1270, and the validation parse keeps its place at the end of the method.

@@ -60,11 +60,11 @@
     }
     // With source text "where a=1" and extra "b=2", this yields " where (a=1 ) AND (b=2 )".
     if (extraWhere != null) {
-      if (whereClause != null) {
+      // the existing condition without its leading where keyword, or null when there is none
+      String sourceCondition = whereClause == null ? null : stripLeadingKeyword(whereClause, "where");
+      if (sourceCondition != null && sourceCondition.length() > 0) {
         b.append(" where (");
-        // drops the leading where keyword of the existing clause
-        whereClause = whereClause.substring(6);
-        b.append(whereClause);
+        b.append(sourceCondition);
         b.append(" ) AND (");
         b.append(extraWhere);
         b.append(" )");
@@ -109,5 +109,23 @@
     return b.toString();
   }
 
+  /**
+   * Returns the text of a clause without its leading keyword, trimmed. The keyword is matched
+   * case-insensitively after any leading white space and must be followed by white space, an
+   * opening bracket or the end of the text, so " WHERE(a=1)" gives "(a=1)". Text that does not
+   * start with the keyword is returned trimmed but otherwise as it is.
+   */
+  private static String stripLeadingKeyword(String clause, String keyword) {
+    String text = clause.trim();
+    int length = keyword.length();
+    if (text.regionMatches(true, 0, keyword, 0, length)
+        && (text.length() == length
+            || Character.isWhitespace(text.charAt(length))
+            || text.charAt(length) == '(')) {
+      return text.substring(length).trim();
+    }
+    return text;
+  }
+
 
 }
